The credit-bureau requests (REST and SOAP) and the client-evaluation request are built from a sale mode, but only new postpaid line and postpaid portability have values. With any other mode the builders still return a request, with the flow, group or operation text missing, and the mistake only shows once the service handles it. These three builders should refuse such a mode with an IllegalArgumentException that names it. Results for the two postpaid modes must stay exactly as they are, and the ICCID validation and SEC registration builders must keep accepting other modes.

Three of the five builders that turn a sale mode into request values are concerned here: obtenerValidarBuroRequestREST, obtenerRequestValidarBuro and obtenerRequestEvaluarCliente. Each compares the mode with ALTA_POSTPAGO and then with PORTABILIDAD_POSTPAGO, and each has an if and an else-if with no final branch. A mode that matches neither simply falls through, and the method carries on as though nothing were wrong.

What falls through differs a little from one to the next. The SOAP bureau builder starts with flujo and paranGrupo at null and flag1 at false, so those go into the request as they are. The evaluation builder starts with tipoDeOperacionPVU and tipoFlujoPVU at null. The REST builder never calls setFlag1, setFlujo or setParangrupo, so the three properties keep whatever a new ValidarBuroRequest holds.

None of these results is useful. The flow says whether the sale is a new line or a portability, and the group code goes with it. A request without them looks complete to the screen that asked for it, because every other field has its usual value. The wrong mode then surfaces, if at all, as a puzzling answer from the remote service, far from the line that passed it.

The cause is that the mode decision treats "not alta and not portability" as an acceptable outcome. In these three builders it is not: no sensible default exists, since defaulting to flow "1" would quietly run a portability or some other sale as a new line. I therefore want the unknown case to stop at the builder, where the offending value is still at hand.

I choose IllegalArgumentException because the fault lies in the argument and nothing about the environment can repair it. The message carries the mode number, which is the one fact needed to trace the caller. Being unchecked, it leaves the method signatures compatible, so the existing calls in PostAltaPorta1Activity, PostAltaPorta2Activity and the two portability presenters still compile.

The simplest version would be a throwing else at the end of each of the three chains. That works, but it leaves three copies of the same decision, two of them with null initial values that no longer serve any purpose. Since only two modes remain once the others are refused, the decision reduces to a yes or no: is this a postpaid portability? One private method can answer that or throw, and each builder picks its own values from the answer.

The values themselves must stay in the builders. The REST one uses "8548" for alta and "8547" for portability, while the SOAP one uses "8537" and "8538" for the same modes. The order is even reversed, so it would be easy to swap them when turning branches into conditional expressions. I keep the comment that says the two sets are not interchangeable, and I check each pair against its old branch.

Take the ALTA_POSTPAGO key. Under the present lines the SOAP builder yields flag1 false, flag2 true, flujo "1" and paranGrupo "8537"; with the new lines portabilidad is false and the same four values come out. For the PORTABILIDAD_POSTPAGO key both give flag1 true, flag2 true, flujo "2" and paranGrupo "8538". In the evaluation builder, alta still gives "VENTA NORMAL / ALTA" with "1", and portability still gives "PORTABILIDAD" with "2".

Now take -1, assuming neither postpaid mode has that key. At present obtenerRequestValidarBuro(-1) returns an object with flujo and paranGrupo null, and obtenerRequestEvaluarCliente(-1) returns one whose operation text and flow are null. With the new lines each call throws before its request object is created, with the message "Modo de venta no soportado en postpago: -1". The REST builder does the same.

Two builders take an Integer and one takes an int, so the shared check needs one parameter type. I use int and compare with getKey().intValue(), as the REST builder already does. For the Integer builders that means unboxing at the call. A null mode throws NullPointerException today through modoVenta.equals, and unboxing null throws the same exception type, so that case does not become a different kind of failure.

The obvious temptation is to apply the same refusal to obtenerRequestValidarICCID and obtenerRequestRegistrarSEC. I hold back there. Paso1RActivity and OloPaso1Presenter call the first and PortaPre1Activity calls the second, and those screens probably pass modes that are not postpaid and fill in the operation afterwards. Refusing such a mode would break working flows, so the header comment now says plainly which builders reject and which accept.

The callers of the three strict builders look safe by comparison, as their names tie them to postpaid alta and portability. It still has to be checked how they behave if the exception ever does reach them, since an uncaught one would end the screen. I consider that acceptable: it would only happen on a sale mode for which the bureau or evaluation request is already meaningless.

Several comments become false and have to follow the code. The class header says any other mode leaves values null or unset, the REST builder describes defaults for other modes, the SOAP builder speaks of defaults for unrecognised modes, and the line above the flujo assignment says it stays null for one. Each is reworded to match, and the three methods gain a @throws entry so that the contract is stated where callers look.

A test should pin down the full set of mode-dependent values for both postpaid keys in all three builders, above all the four group codes, because a swapped pair would compile and look plausible. It should also pass a key that belongs to neither mode, expect IllegalArgumentException from each of the three, and check that the message contains the number. A last case worth having is the same foreign key given to the ICCID and SEC builders, which must still return a request.

@@ -4,8 +4,10 @@
  * to empty strings or fixed codes and attaches an empty optional-field list, and fields for
  * customer data such as document numbers stay blank. Several factories take a sale-mode key and
  * compare it with ModoVentaEnum.ALTA_POSTPAGO and PORTABILIDAD_POSTPAGO to choose operation codes,
- * flow numbers and group parameters; any other mode leaves those values null or unset. The header
- * factories stamp fechaInicio with the time of each call, and no state is shared between calls.
+ * flow numbers and group parameters. The buro and client-evaluation factories reject any other
+ * mode with an IllegalArgumentException, while the ICCID and SEC factories accept it and leave
+ * those values null. The header factories stamp fechaInicio with the time of each call, and no
+ * state is shared between calls.
  */
 package pe.com.pelsarel.ws;
 
@@ -211,28 +213,23 @@
 	  *
 	  * @param modoVenta the modo venta
 	  * @return ValidarBuroRequest
+	  * @throws IllegalArgumentException if the mode is neither postpaid alta nor portability
 	  */
 	 public static ValidarBuroRequest obtenerValidarBuroRequestREST(final int modoVenta) {
 		 
 		 // Takes a primitive int, so unlike the Integer-based builders below it cannot receive
-		 // null; it compares against getKey().intValue().
+		 // null. An unsupported mode is rejected here, before any request exists.
+		 final boolean portabilidad = esPortabilidadPostpago(modoVenta);
 		 ValidarBuroRequest validarBuroRequest = new ValidarBuroRequest();
-		 // Set before the mode check, so flag2 is true for every mode.
+		 // flag2 is true for both modes.
 		 validarBuroRequest.setFlag2(true);
 		 // ALTA_POSTPAGO gives flag1 false, flujo "1" and parangrupo "8548". PORTABILIDAD_POSTPAGO
-		 // gives flag1 true, flujo "2" and parangrupo "8547". Any other mode leaves those three at
-		 // the defaults of ValidarBuroRequest.
-		 if (modoVenta == ModoVentaEnum.ALTA_POSTPAGO.getKey().intValue()) {
-			 validarBuroRequest.setFlag1(false);
-			 validarBuroRequest.setFlujo("1");
-			 // These group codes differ from the "8537"/"8538" that obtenerRequestValidarBuro uses
-			 // for the same modes, so the REST and SOAP builders are not interchangeable.
-			 validarBuroRequest.setParangrupo("8548"); 
-		 } else if (modoVenta == ModoVentaEnum.PORTABILIDAD_POSTPAGO.getKey().intValue()) {
-			 validarBuroRequest.setFlag1(true);
-			 validarBuroRequest.setFlujo("2");
-			 validarBuroRequest.setParangrupo("8547");
-		 }
+		 // gives flag1 true, flujo "2" and parangrupo "8547".
+		 validarBuroRequest.setFlag1(portabilidad);
+		 validarBuroRequest.setFlujo(portabilidad ? "2" : "1");
+		 // These group codes differ from the "8537"/"8538" that obtenerRequestValidarBuro uses
+		 // for the same modes, so the REST and SOAP builders are not interchangeable.
+		 validarBuroRequest.setParangrupo(portabilidad ? "8547" : "8548");
 
 		 
 		 return validarBuroRequest; 
@@ -245,29 +242,19 @@
 	 *
 	 * @param modoVenta the modo venta
 	 * @return the validar buro request type
+	 * @throws IllegalArgumentException if the mode is neither postpaid alta nor portability
 	 */
 	public static ValidarBuroRequestType obtenerRequestValidarBuro(Integer modoVenta) {
+		// A null modoVenta throws NullPointerException here, when it is unboxed; an unsupported
+		// mode throws IllegalArgumentException.
+		final boolean portabilidad = esPortabilidadPostpago(modoVenta);
 		ValidarBuroRequestType validarBuroRequestType = new ValidarBuroRequestType();
-		// These defaults apply to modes other than alta and portability: flag1 false, flag2 true,
-		// and flujo and paranGrupo null.
-		Boolean flag1 = Boolean.FALSE;
+		// Alta yields flag1 false, flujo "1" and paranGrupo "8537". Portability yields flag1 true,
+		// flujo "2" and paranGrupo "8538". flag2 is true for both.
+		Boolean flag1 = portabilidad;
 		Boolean flag2 = Boolean.TRUE;
-		String flujo = null;
-		String paranGrupo = null;
-		// A null modoVenta throws NullPointerException here. Integer.equals matches only when
-		// getKey() returns an Integer of the same value, e.g. alta yields flujo "1" and paranGrupo
-		// "8537".
-		if(modoVenta.equals(ModoVentaEnum.ALTA_POSTPAGO.getKey())){
-			flag1 = Boolean.FALSE;
-			flag2 = Boolean.TRUE;
-			flujo = "1";
-			paranGrupo = "8537";
-		}else if(modoVenta.equals(ModoVentaEnum.PORTABILIDAD_POSTPAGO.getKey())){				
-			flag1 = Boolean.TRUE;
-			flag2 = Boolean.TRUE;
-			flujo = "2";
-			paranGrupo = "8538";
-		}
+		String flujo = portabilidad ? "2" : "1";
+		String paranGrupo = portabilidad ? "8538" : "8537";
 		// Document type, operation type, offer type and product type are fixed codes; document
 		// number, surname and office stay blank.
 		validarBuroRequestType.tipoDocumento = "01";
@@ -282,7 +269,7 @@
 		validarBuroRequestType.tipoProducto = "01";
 		validarBuroRequestType.casoEspecial = "";
 		validarBuroRequestType.modalidadVenta = "";
-		// flujo and paranGrupo are copied as strings and stay null for an unrecognised mode.
+		// flujo and paranGrupo are copied as strings; the mode check above means both have a value.
 		validarBuroRequestType.flujo = flujo;
 		validarBuroRequestType.piTipoOperacion = "1";
 		validarBuroRequestType.paranGrupo = paranGrupo;
@@ -299,23 +286,18 @@
 	 *
 	 * @param modoVenta the modo venta
 	 * @return the evaluar cliente request type
+	 * @throws IllegalArgumentException if the mode is neither postpaid alta nor portability
 	 */
 	public static EvaluarClienteRequestType obtenerRequestEvaluarCliente(Integer modoVenta) {
 		// Builds the client-evaluation request, with the operation text and flow chosen by mode
-		// and the remaining fields fixed.
+		// and the remaining fields fixed. An unsupported mode throws IllegalArgumentException and
+		// a null modoVenta throws NullPointerException, both before the request is created.
+		final boolean portabilidad = esPortabilidadPostpago(modoVenta);
 		EvaluarClienteRequestType evaluarClienteRequestType = new EvaluarClienteRequestType();
-		String tipoDeOperacionPVU = null;
-		String tipoFlujoPVU = null;
 		// Alta gives "VENTA NORMAL / ALTA" with flow "1", and portability gives "PORTABILIDAD"
-		// with flow "2". Other modes leave both null, and a null modoVenta throws
-		// NullPointerException.
-		if(modoVenta.equals(ModoVentaEnum.ALTA_POSTPAGO.getKey())){
-			tipoDeOperacionPVU = "VENTA NORMAL / ALTA";
-			tipoFlujoPVU = "1";
-		}else if(modoVenta.equals(ModoVentaEnum.PORTABILIDAD_POSTPAGO.getKey())){				
-			tipoFlujoPVU = "2";
-			tipoDeOperacionPVU = "PORTABILIDAD";
-		}
+		// with flow "2".
+		String tipoDeOperacionPVU = portabilidad ? "PORTABILIDAD" : "VENTA NORMAL / ALTA";
+		String tipoFlujoPVU = portabilidad ? "2" : "1";
 		// oficinaPVU here and oficina below both get "VVPT".
 		evaluarClienteRequestType.oficinaPVU = "VVPT";
 		evaluarClienteRequestType.essaludSunatPVU = "";
@@ -690,4 +672,22 @@
 		
 	}
 	
+	/**
+	 * Tells apart the two sale modes that the buro and client-evaluation requests have values for.
+	 * Any other mode is refused, because those requests would otherwise go out without a flow.
+	 *
+	 * @param modoVenta the modo venta
+	 * @return true for PORTABILIDAD_POSTPAGO, false for ALTA_POSTPAGO
+	 * @throws IllegalArgumentException if the mode is any other one
+	 */
+	private static boolean esPortabilidadPostpago(final int modoVenta) {
+		if (modoVenta == ModoVentaEnum.PORTABILIDAD_POSTPAGO.getKey().intValue()) {
+			return true;
+		}
+		if (modoVenta == ModoVentaEnum.ALTA_POSTPAGO.getKey().intValue()) {
+			return false;
+		}
+		throw new IllegalArgumentException("Modo de venta no soportado en postpago: " + modoVenta);
+	}
+	
 }
